Turning the jog wheel to adjust a mixer slider moves it by a single step per event, however fast the wheel is spun, so sweeping across the range is slow. Let a faster turn move the slider further per event, while the slowest turn keeps its one-step precision. One event must not throw the slider across its range, and the existing end stops must still hold.

Today nudgeSlider looks only at the sign of direction. The distance comes from increment, which is fixed at 1, so a direction of 1 and a direction of 40 have the same effect. The jog wheel handler passes in the result of getValueOf for the event, the same value it hands to jogScratch and jogPitchBend, so the size probably reflects how quickly the wheel turns. That information already reaches this method and is thrown away here.

The natural fix is to derive increment from the size of direction. The upward check already compares against maximum - increment, so it clamps correctly for any step size and needs no restructuring. Sending several events' worth of calls from the handler would be the other way, but that would call setValue repeatedly and spread the slider rule outside the method that owns it. I keep the signature as it is, so existing calls still compile, and any caller passing 1 or -1 gets the same movement as before. A caller that passes a larger number purely as a sign would now move further; whether one exists still has to be checked.

Using the raw size without a limit would be too coarse: a single hard spin could cross a large part of a short slider. A fixed cap would suit one slider and not another, so I tie it to the slider's own maximum, at one tenth of it. Integer division makes that 12 for a maximum of 127. For a maximum below 10 it would come out as 0 and freeze the slider, so the limit is never less than 1; such small sliders keep the single step they have now.

Take a maximum of 127 and a current value of 50. A direction of 5 gives 51 today and 55 afterwards, and a direction of 40 also gives 51 today but 62 afterwards, because the step stops at 12. Near the top, a value of 120 with a direction of 40 gives 121 today; with a step of 12 the threshold is 115, so the slider lands on 127 and does not overshoot. A direction of 0 yields a step of 0 and still just sets the current value again.

The method's comment promises one step, and the example beside the upward check assumes an increment of 1, so both have to be reworded along with the behaviour. Tests should pin down that 1 and -1 still move exactly one step, that a mid-sized direction moves by its own size, that a large one stops at the limit, and that both ends hold when the step is bigger than the remaining distance. A slider with a maximum under 10 deserves its own case, since that is where the division alone would go wrong.

@@ -167,6 +167,11 @@
 	 * arrives.
 	 */
 	int pflMixValue = midiCenter;
+	
+	/**
+	 * One event moves a slider by at most its maximum divided by this number; see nudgeStep.
+	 */
+	private static final int NUDGE_LIMIT_DIVISOR = 10;
 	
 	public DeckController(Receiver receiver, int channel) {
 		super(receiver, channel);
@@ -637,8 +642,19 @@
 	}
 	
 	/**
-	 * Moves the slider one step, clamped between 0 and its maximum. The lower bound is 0, not the
-	 * slider's own minimum. A direction of 0 sets the current value again.
+	 * The distance one event moves a slider: the size of the direction, limited to a fraction of
+	 * the slider's maximum. For example, with maximum 127, a direction of -3 gives 3 and a
+	 * direction of 40 gives 12. The limit is never below 1, so short sliders still move.
+	 */
+	private static int nudgeStep(int direction, int maximum) {
+		int limit = Math.max(1, maximum / NUDGE_LIMIT_DIVISOR);
+		return Math.min(Math.abs(direction), limit);
+	}
+	
+	/**
+	 * Moves the slider towards the sign of the direction, further for a larger direction (see
+	 * nudgeStep), clamped between 0 and its maximum. The lower bound is 0, not the slider's own
+	 * minimum. A direction of 0 sets the current value again.
 	 */
 	void nudgeSlider(AbstractMixerSlider slider, int direction) {
 		if (slider == null) {
@@ -648,12 +664,13 @@
 		int maximum = slider.getMaximum();
 		int minimum = 0;
 		
-		int increment = 1; 
+		int increment = nudgeStep(direction, maximum);
 
 		int newValue = slider.getValue();
 		
 		if (direction > 0) {						
-			// For example, with maximum 127, a value of 126 or more goes straight to 127.
+			// For example, with maximum 127 and an increment of 5, a value of 122 or more goes
+			// straight to 127.
 			if (slider.getValue() >= maximum - increment) {
 				newValue = maximum;
 			} else {
